The dress-up main item repeats the same selected/unselected branch three times: once for the integer icons, once for the string icons and once for the background. Each getter carries its own if/else that differs only in the two values it chooses between. This makes it easy for one getter to drift from the others, for example by swapping the two branches. I want the rule "selected shows the selected value, otherwise the normal one" to live in one place. Every getter must keep its current signature and its current results, because the item layout's data binding calls all three.

Today the class exposes three getters that the item layout's binding calls with the current selected flag: getMyShowIcon, getShowIcon and getShowIconBg. Each one is a full if/else on its boolean parameter. getMyShowIcon returns getValueI of mySelectedIcon or myNormalIcon. getShowIcon returns getValueS of selectedIcon or normalIcon. getShowIconBg returns R.drawable.icon_dressup_main_selected_bg or R.color.transparent. The structure is the same in all three, and only the pair of candidates changes.

The weakness is repetition rather than a bug. Three copies of one decision mean three places where the order of the branches has to be right, and nothing ties them together. A reader also has to scan each body to confirm that the two icon getters and the background really follow the same convention. The point is to state the convention once, as a small private generic helper that takes the flag plus the selected and normal candidates and returns one of them. Each getter then becomes a one-line call.

One design question is what to pass into the helper for the icon getters. I could read both values first, calling getValueI on mySelectedIcon and on myNormalIcon, and let the helper choose between the two ints. That changes behaviour, though. The present code only ever reads the field that applies. Whatever getValueI does with an unset field, and it probably substitutes a default for null, would then also run for the unused one. DressUpViewModel sets only mySelectedIcon on some items and only myNormalIcon on others, so unset fields are normal here. Passing the ObservableField objects themselves avoids this. The helper returns the chosen field, and getValueI or getValueS then reads exactly that one, just as before.

Another option the class suggests is to drop the parameter and consult the selected field directly. I am not doing that. The header comment states that the flag comes in as an argument, and the generated binding passes modelSelectedGet into all three getters. Changing where the flag comes from would change the binding contract. That is outside the job of removing duplication.

getShowIconBg returns a primitive int while the helper is generic. Calling it with two resource ids infers Integer, so they are boxed on the way in and unboxed on return. Both arguments are compile-time resource constants and never null, so the unboxing cannot fail. The Javadoc about a drawable versus a colour resource stays accurate, because the same two ids are returned. I also give getShowIcon a short Javadoc matching the one on getMyShowIcon. I add a sentence to the class header saying that all getters share one selection rule, since the header is where a reader learns how the two icon sets are read.

Nothing outside the class needs to change. The public signatures and return types are identical. The generated binding keeps calling getShowIconBg, getShowIcon and getMyShowIcon with a boolean and receiving an int, String and int. The fields and their types stay untouched, so code in DressUpViewModel and DressUpFragment that sets or reads them is unaffected.

Two examples. For the qiqi item, mySelectedIcon holds R.drawable.icon_dressup_qiqi_selected_svg. Before, getMyShowIcon(true) takes the if branch and returns getValueI(mySelectedIcon), which is that drawable id. After, the helper returns mySelectedIcon because the flag is true, and getValueI yields the same id. For any item, getShowIconBg(false) currently falls to the else branch and returns R.color.transparent. The helper's false case returns the normal argument, which is again R.color.transparent.

A test should pin the mapping for both flag values on each getter. True must give the selected field's value or the selected drawable, and false must give the normal field's value or the transparent colour. One case should have only one field of the pair set, to show that asking for the other state behaves exactly as it did before. That holds because only the chosen field is ever passed to getValueI or getValueS.

@@ -2,7 +2,9 @@
  * Holds the bindable state for one main category entry of the dress-up panel and turns a selected
  * flag into the icon and background to show. There are two icon sets: integer icons in
  * myNormalIcon and mySelectedIcon, and string icons in normalIcon and selectedIcon. The getters
- * read them through getValueI and getValueS from ItemViewModel. The flag comes in as an argument
+ * read them through getValueI and getValueS from ItemViewModel, and every getter, the background
+ * included, chooses between its selected and unselected value through one shared rule. The flag
+ * comes in as an argument
  * rather than from the selected field, so the layout must pass it.
  */
 package com.zendatia.lswl.ui.dressup;
@@ -56,19 +58,14 @@
      * myNormalIcon.
      */
     public int getMyShowIcon(boolean selected){
-        if (selected){
-            return getValueI(mySelectedIcon);
-        } else {
-            return getValueI(myNormalIcon);
-        }
+        return getValueI(pick(selected, mySelectedIcon, myNormalIcon));
     }
 
+    /**
+     * Picks the string icon pair the same way, true reads selectedIcon and false reads normalIcon.
+     */
     public String getShowIcon(boolean selected){
-        if (selected){
-            return getValueS(selectedIcon);
-        } else {
-            return getValueS(normalIcon);
-        }
+        return getValueS(pick(selected, selectedIcon, normalIcon));
     }
 
     /**
@@ -76,10 +73,14 @@
      * whatever applies this id must accept either kind.
      */
     public int getShowIconBg(boolean selected){
-        if (selected){
-            return R.drawable.icon_dressup_main_selected_bg;
-        } else {
-            return R.color.transparent;
-        }
+        return pick(selected, R.drawable.icon_dressup_main_selected_bg, R.color.transparent);
+    }
+
+    /**
+     * The single place that turns the selected flag into one of two candidates. The icon getters
+     * pass the fields themselves so that only the chosen field is ever read.
+     */
+    private static <T> T pick(boolean selected, T selectedValue, T normalValue){
+        return selected ? selectedValue : normalValue;
     }
 }
